The password show/hide toggle only recognises one exact input type as hidden. A numeric PIN field, a web password field or a password field with extra input flags stays hidden on the first tap, and is turned into a plain text password, so the PIN keypad and the flags are lost. A selected range also shrinks to a cursor. Toggling should reveal any hidden password field at once, keep numeric fields numeric, and keep flags and selection. Screens should also be able to ask whether a field is masked, and to show or mask it directly, without toggling.

The toggle decides everything with one comparison: the field's input type is checked for inequality against TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. If the whole integer differs in any bit, the field is taken as not masked and is set to that masked type. Only the exact match goes to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. An input type is really three things packed together, a class, a variation and flags, and comparing all of it at once mixes up the question of whether the content is hidden with details that have nothing to do with it.

A numeric PIN field shows the cost. Its type is the number class with the number password variation, 0x12. Today that is not equal to 0x81, so the method sets 0x81 and returns false. The user taps the eye, the content stays hidden, and the field is now a text field. A second tap goes to 0x91 and returns true, but the numeric class is gone for good. Under the new code 0x12 is recognised as masked, the first tap sets 0x02 and returns true, and the next tap sets 0x12 again and returns false.

Flags fail in the same way. A text password with the no-suggestions flag has type 0x80081. At present the first tap replaces it with 0x81 and returns false, so nothing becomes visible and the flag disappears. With the class and variation looked at separately, the first tap gives 0x80091 and true, and the second gives 0x80081 and false. A plain 0x81 field goes to 0x91 and back exactly as before, with the same return values, so the common case does not move.

The need has a second half. The only way to learn the state is the return value of a toggle, which means changing the field in order to find out about it. A screen that wants the right eye icon when it opens, or wants to put back a remembered choice after being recreated, needs to read the state and to set it outright. I therefore split the work into isPasswordMasked, which only reads, and setPasswordVisible, which moves the field to a given state. The toggle becomes a thin combination of the two and keeps its signature and the meaning of its result.

The simpler option is to add more literal types to the present condition. That handles 0x12 and the web password type, but not flags, since every flag combination would need its own entry, and the else branch would still write a text type over a number. Another route is to leave the input type alone and swap the transformation method on the field. That preserves the class and flags for free, but then the input type keeps saying password while the content is shown, and the existing code already expresses visibility through the type. I stay with that convention and use the platform's class, variation and flag masks.

Numbers need one special rule, because the platform has a visible password variation for text but none for numbers. A revealed PIN therefore becomes the normal number variation. That also means an unmasked number field is masked as a number, so a plain 0x02 field toggled for the first time becomes 0x12, where today it becomes 0x81. This is a change in result, and it is the wanted one: a field that takes digits should not turn into a text field because somebody tapped the eye.

For other classes, such as phone, I keep what happens now: an unmasked field is set to the plain masked text type. Their flag bits are cleared, because the flags are defined per class and make no sense carried over to text. Web passwords are the one asymmetric case. Type 0xe1 is now seen as masked and opens to 0x91 on the first tap, but hiding it again gives 0x81 rather than 0xe1, since the visible type does not remember where it came from. It already ends up at 0x81 today, so I accept this instead of storing extra state on the view.

Keeping flags has a consequence for multi-line text. Today masking such a field drops the multi-line flag along with everything else; afterwards the flag survives. I think that is right, since the flags are the layout's choice, but it is something a caller could notice.

setPasswordVisible returns early when the field is already in the requested state. Without that, asking to mask a web password that is already masked would rewrite it to 0x81, and asking to show an ordinary text field would change its variation for no reason. The toggle never hits this exit, because it always asks for the opposite of what it has just read.

The selection is a smaller loss in the same place. Only the start is saved, so with characters 2 to 5 selected, a toggle leaves a cursor at 2. Saving both ends and restoring them gives back 2 to 5, and a bare cursor has equal ends, so it behaves as before. The typeface handling stays. Tests should pin the type and return value over two toggles for 0x81, 0x12, 0x80081 and 0xe1, the masking of a plain number and a phone field, the no-op cases of the setter, and a surviving selection range.

@@ -1,6 +1,7 @@
 /*
  * View helpers: shadow offsets derived from a margin and an elevation, showing and hiding the soft
- * keyboard, image opacity, and switching an EditText between masked and visible password input.
+ * keyboard, image opacity, and reading, setting or toggling whether an EditText shows or masks its
+ * password.
  * The methods share no state. getShadowOffsets just pairs the x and y results.
  */
 package app.util2;
@@ -69,28 +70,66 @@
 		
 	}
 	/**
-	 * Toggles between hidden and visible password input.
+	 * Tells whether the field masks its content. Text, web and numeric password types count as
+	 * masked, whatever flags are set beside them.
+	 */
+	public static boolean isPasswordMasked(EditText passwordEditText){
+		int type = passwordEditText.getInputType();
+		int variation = type & InputType.TYPE_MASK_VARIATION;
+		switch (type & InputType.TYPE_MASK_CLASS) {
+			case InputType.TYPE_CLASS_TEXT:
+				return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+						|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+			case InputType.TYPE_CLASS_NUMBER:
+				return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Toggles between hidden and visible password input. Any field that is not masked becomes masked.
 	 * @return true if the password is now visible
 	 */
 	public static boolean togglePasswordVisibility(EditText passwordEditText){
-		// The typeface and cursor are saved first and restored after setInputType, which may
+		boolean visible = isPasswordMasked(passwordEditText);
+		setPasswordVisible(passwordEditText, visible);
+		return visible;
+	}
+	/**
+	 * Shows or masks the password. A field already in the wanted state is left untouched.
+	 */
+	public static void setPasswordVisible(EditText passwordEditText, boolean visible){
+		if (isPasswordMasked(passwordEditText) != visible) {
+			return;
+		}
+		// The typeface and selection are saved first and restored after setInputType, which may
 		// change them.
 		Typeface font = passwordEditText.getTypeface();
-		int pos = passwordEditText.getSelectionStart();
+		int start = passwordEditText.getSelectionStart();
+		int end = passwordEditText.getSelectionEnd();
 		
-		boolean visible=false;
-		// Any type other than exact masked text becomes masked, including visible text; only the
-		// masked type switches to visible.
-		if (passwordEditText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-			passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else {
-			passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			visible=true;
-		}
+		passwordEditText.setInputType(toPasswordInputType(passwordEditText.getInputType(), visible));
 		
 		passwordEditText.setTypeface(font);
-		passwordEditText.setSelection(pos);
-		return visible;
+		passwordEditText.setSelection(start, end);
+	}
+	// Numbers stay numbers and text stays text, both with their flags; any other class becomes text.
+	private static int toPasswordInputType(int type, boolean visible){
+		int typeClass = type & InputType.TYPE_MASK_CLASS;
+		int flags = type & InputType.TYPE_MASK_FLAGS;
+		if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+			// There is no visible password variation for numbers, so a shown PIN is a normal number.
+			return InputType.TYPE_CLASS_NUMBER | flags | (visible
+					? InputType.TYPE_NUMBER_VARIATION_NORMAL
+					: InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		}
+		if (typeClass != InputType.TYPE_CLASS_TEXT) {
+			// Flags are defined per class and cannot be carried over to text.
+			flags = 0;
+		}
+		return InputType.TYPE_CLASS_TEXT | flags | (visible
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 	
 }
